The medicine record rows give a screen no way to learn which medicine the user has tapped. Asking the adapter for the item at a position always yields nothing, and a tap on the small picture cannot be told apart from a tap on the rest of the row, so a screen cannot offer, say, a larger picture. Make item lookup return the record at that position, or nothing when out of range, and let a screen opt in to picture taps, receiving the record and its position. Once opted in, picture taps go there instead of to the row. Screens that do not opt in should keep today's tap behaviour.

The adapter draws a picture and some text for each medicine, but it is a dead end for interaction. getItem ignores its argument and returns null, so a screen that handles a row tap in the usual Android way, by asking the list for the item at the tapped position, gets nothing back. The picture has no hook of its own either: getView hands it to the image loader and leaves it at that.

Take a list holding record A at position 0 and record B at position 1. Today getItem(0) and getItem(1) both give null, and so would getItem(7). With the new body the first two give A and B, and getItem(7) still gives null, because the size check fails. getItem(-1) also gives null rather than throwing, which matters because list code uses negative positions to mean that no valid row was hit.

I keep the declared return type of getItem as Object. Narrowing it to MedicinesBean would be legal, but a caller going through the list's own item lookup receives Object whatever I declare, so it would buy little. DrugRecordDetailActivity builds the adapter with itself and its list of medicines; that constructor call keeps its two arguments, so it compiles and behaves as it does now. Any code that relies on getItem being null would notice the difference, though I consider that improbable.

For the picture I want an opt-in, since making every picture clickable would change every screen that uses these rows. A clickable child inside a list row consumes its own touches, so the row's click handler would stop firing over the picture. That is right when a screen has asked for picture taps and wrong when it has not. The listener field therefore starts out null, and a screen that never calls the setter never gets a clickable picture.

The constructor is the other obvious spot for the option, as a third argument. I prefer a setter because the listener is optional and may be swapped or withdrawn while the screen is alive, and the existing constructor can stay as it is. The setter calls notifyDataSetChanged so that rows already on display pick up the new state. If it runs before the adapter is attached to a list, there are no observers and the call does nothing.

Row recycling is the part most likely to go wrong. If a click handler captured the record when the row was inflated, a row first used for A and later reused for B would still report A. So the holder carries the current record and position, and bindImageClick refreshes both each time getView binds a row. With A at 0 and B at 1, a row recycled from 0 to 1 has its holder moved to B and 1, and a tap then reports B and 1.

I could store only the position and look the record up at tap time. That goes astray if the screen changes its list before the rows are redrawn: position 1 might by then hold another medicine, or none. Keeping the bound record means the tap reports what the row is actually showing. The cost is one extra reference per live row, to an object the list normally holds anyway.

The holder is already one object per row, so I let it implement View.OnClickListener itself instead of allocating a new handler on every bind. It is an inner class, so it reads the adapter's current imageClickListener when the tap arrives. Replacing the listener therefore takes effect at once, even for rows not yet bound again. The null test in onClick covers the short gap between clearing the listener and the next layout pass, when a picture is still clickable but nobody is interested.

Clearing has a catch of its own. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A picture left in that state would go on swallowing taps while doing nothing with them, and the row handler would seem broken in that one corner. So the branch without a listener also calls setClickable(false). An ImageView is not clickable by default, so for a screen that never opts in this should be a no-op; the row layout probably does not declare the picture clickable, which is worth a quick look.

The binding call goes directly after the record is fetched, inside the existing check that the list has an entry at that position, so the holder only ever receives a record that is really there. It comes before the image is requested and does not depend on the load finishing. A tap on a picture that is still loading, or that failed to load, reports its record all the same, and the screen can decide what to do with it.

A test should pin down getItem for the first, last, one past the end and negative positions. It should bind a row for A, pass that same view back in for B, click the picture and expect B with position 1. It should also check that the picture is not clickable when no listener was ever set, that it becomes clickable once one is set and the row is bound again, and that it stops being clickable after the listener is cleared and the row is bound once more. The last case is the easiest to break later, since removing the setClickable call would look like harmless tidying.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medicine records to list-view rows, one row per record. The constructor fetches
  * the shared image loader and an inflater once. getView reuses recycled rows through a holder kept
- * as the view tag, then loads the record's image and fills five text fields.
+ * as the view tag, then loads the record's image and fills five text fields. A screen may ask to
+ * be told when a record's image is tapped.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -27,6 +28,8 @@
     private List<MedicinesBean> medicines ;
     private ImageLoader imageLoader ;
     private LayoutInflater inflater ;
+    // Stays null until a screen asks for image taps; images are not clickable while it is null.
+    private OnDrugImageClickListener imageClickListener ;
 
     /**
      * Keeps the caller's list itself, so getCount and getView read its current size and contents
@@ -39,13 +42,29 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets who is told about taps on a record's image, or null to stop. While a listener is set,
+     * a tap on the image goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnDrugImageClickListener(OnDrugImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already on screen are bound again so that their images follow the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return medicines.size();
     }
 
+    /**
+     * Returns the medicine record at the position, or null when the list has no such entry.
+     */
     @Override
     public Object getItem(int position) {
+        if(medicines != null && position >= 0 && medicines.size() > position){
+            return medicines.get(position);
+        }
         return null;
     }
 
@@ -75,6 +94,7 @@
         // Fields are set only when the list is non-null and has an entry at this position.
         if(medicines != null && medicines.size() > position){
             MedicinesBean bean = medicines.get(position);
+            bindImageClick(holder, bean, position);
             // The image loads through the shared loader with the options from
             // ImageUtils.drugsMiddleOptions().
             imageLoader.displayImage(bean.getM_image(),holder.imageView, ImageUtils.drugsMiddleOptions());
@@ -97,15 +117,49 @@
     }
 
     /**
+     * Points the row at the record it now shows and makes its image clickable only while a
+     * listener is set.
+     */
+    private void bindImageClick(DrugRecordDetailViewHolder holder, MedicinesBean bean, int position) {
+        holder.medicine = bean;
+        holder.position = position;
+        if(imageClickListener != null){
+            holder.imageView.setOnClickListener(holder);
+        }else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // taps meant for the row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the image of a medicine record is tapped.
+     */
+    public interface OnDrugImageClickListener {
+        void onDrugImageClick(MedicinesBean medicine, int position);
+    }
+
+    /**
      * Holds one row's six child views and stays attached as that row's tag while the row is
-     * recycled.
+     * recycled. Also remembers the record last bound to the row, to report it on an image tap.
      */
-    class DrugRecordDetailViewHolder {
+    class DrugRecordDetailViewHolder implements View.OnClickListener {
         ImageView imageView ;
         TextView titleText ;
         TextView numText ;
         TextView specificationText ;
         TextView addressText ;
         TextView usageText ;
+        MedicinesBean medicine ;
+        int position ;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if(imageClickListener != null){
+                imageClickListener.onDrugImageClick(medicine, position);
+            }
+        }
     }
 }
